The wheel only scores when it is released inside four angle ranges written directly into the release check. A screen that needs its wheel to land at other angles cannot use this listener without copying it. Callers should be able to give their own accepted ranges when they create the listener. Existing callers that pass only the screen should keep today's four ranges and behaviour.

On an up event, `onTouch` takes the angle `i`, which comes from `Math.atan2` and is truncated to an int. It scores only if `i` falls inside one of four inclusive bands: 41..52, -51..-41, 130..140 and -140..-130. These bands are one long boolean expression of negated comparisons inside the guard, next to the `wrong` check. Nothing outside that expression can change them. Every wheel built from this class shares the same targets, even though the screen, the image and the completion hook are already passed in through `RotationWheel`.

I want the bands to be data held by the listener. The existing one-argument constructor keeps working and hands a default table of those four bands to a new two-argument constructor. The guard then becomes `this.screen.wrong || !isAccepted(i)`. `isAccepted` walks the table and returns true when `band[0] <= angle <= band[1]`. I checked that this matches the old expression. For example, `i > -41 || i < -51` is the exact negation of `-51 <= i <= -41`, so the old guard returned early precisely when no band contained `i`. I considered adding a single tolerance around fixed centre angles instead. The current bands are not symmetric, though: 41..52 is twelve degrees wide, while 130..140 is eleven. Centres and a tolerance could not reproduce them exactly. Explicit min/max pairs can.

The new constructor checks each band. It has to be non-null, hold exactly two values, and have a minimum no greater than its maximum. Otherwise it throws `IllegalArgumentException`. A reversed pair would otherwise match nothing without any sign of a problem. It also copies each pair, so a caller that later changes its array cannot move the targets while a gesture is in progress. An empty table is allowed and means the wheel never scores. Bounds stay inclusive, so `{90, 90}` accepts exactly 90. The move handling, the `wrong` flag and the order of `setEnabled`, `check`, `count` and `checkCompletion` stay as they are. No other code has to change. The one-argument constructor keeps its signature.

Examples. With the defaults, a release at -45 scores under both the old and the new guard, and a release at 53 returns early under both. With a listener built with `{{85, 95}}`, a release at 90 scores, and a release at -45, which used to score, now returns early. The comment above the early return currently states the four bands as fixed. It needs to say that these are the defaults and that custom bands take their place.

A test should cover both edges of every default band and the values just outside them: 40, 41, 52 and 53, then -52, -51, -41 and -40, and so on. Under the one-argument constructor, all of these must give the same result as before. A second test should cover a custom band, the rejection of a reversed pair and of a pair with the wrong length, and the fact that a second correct release still does not raise `count`.

@@ -52,9 +52,10 @@
         Math.abs(motionEvent.getRawX() - 0.0f);
         Math.abs(motionEvent.getRawY() - 0.0f);
         // Only counts once, and only when released inside one of the accepted angle ranges
-        if (this.screen.wrong || ((i < 41 || i > 52) && ((i > -41 || i < -51) && ((i < 130 || i > 140) && (i > -130 || i < -140))))) {
-            // The accepted bands are 41..52, -51..-41, 130..140 and -140..-130 degrees, all
-            // inclusive. For example, -45 passes and 53 returns here.
+        if (this.screen.wrong || !isAccepted(i)) {
+            // The default accepted bands are 41..52, -51..-41, 130..140 and -140..-130 degrees,
+            // all inclusive; a listener built with its own bands uses those instead. With the
+            // defaults, for example, -45 passes and 53 returns here.
             return true;
         }
         this.screen.image.setEnabled(false);
@@ -67,7 +68,33 @@
         this.screen.wrong = true;
         return true;
     }
+    // Inclusive {min, max} angle pairs, in degrees, used when no bands are given
+    private static final int[][] DEFAULT_BANDS = {{41, 52}, {-51, -41}, {130, 140}, {-140, -130}};
+
+    private final int[][] bands;
+
+    private boolean isAccepted(int angle) {
+        for (int[] band : this.bands) {
+            if (angle >= band[0] && angle <= band[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DialRotationListener(RotationWheel rotationWheel) {
+        this(rotationWheel, DEFAULT_BANDS);
+    }
+
+    public DialRotationListener(RotationWheel rotationWheel, int[][] acceptedBands) {
         this.screen = rotationWheel;
+        this.bands = new int[acceptedBands.length][];
+        for (int n = 0; n < acceptedBands.length; n++) {
+            int[] band = acceptedBands[n];
+            if (band == null || band.length != 2 || band[0] > band[1]) {
+                throw new IllegalArgumentException("Band " + n + " must be a {min, max} pair with min <= max");
+            }
+            this.bands[n] = band.clone();
+        }
     }
 }
